The first-run and certificate tests only follow the happy paths. Nothing checks that onboarding refuses to leave, or to store agreement, while a term is still unagreed. Nothing covers a camera capture that comes back cancelled, or a picture with no readable text. Nor does anything show that a second, readable attempt still fills the form afterwards.

These unhappy paths are what a first-time user hits most, and a regression there would go unnoticed. The tests should cover them. The deadline polling loop, now copied into every scanning test, should be shared, with no existing assertion weakened.

Every scanning test in this class that waits for something spells out its own loop. It takes a `long deadline` from `System.currentTimeMillis()`, then runs a `while` over the condition and the deadline, with `screen.idle()` and `Thread.sleep` inside. The certificate photo test has two of these loops, one for recognition and one for the store. The album test has one. The buyer test has three: the recipient fill, the supplier page's own scan and the stored CEO. The album and buyer tests also repeat the same four lines that create a cache file and compress `drawCertificate()` into it. Each copy differs only in its condition, its timeout and its step.

The coverage also has gaps, and they matter more than the repetition. `agreeToTerms` always agrees to both terms. `firstRunAgreesToTheTerms` proves that both together lead away from onboarding and store `Boolean.TRUE`. No test shows that one term alone, or none, keeps the user on onboarding. No test shows that `isAgreedTerms` stays unset in that case. Likewise, every recognition test feeds a perfect certificate, and the one camera test a `RESULT_OK` camera result.

The recognition loops already stop early on "인식된 항목이 없습니다". That tells me the app has a distinct outcome when nothing is recognised, yet no test ever drives it on purpose. A cancelled camera, with `Activity.RESULT_CANCELED` and nothing written to the output uri, is never exercised either. So a regression that, say, started recognition on an empty uri, or saved an empty supplier, would not be caught.

I will add three cases. The first launches without `agreeToTerms`. It taps "동의하고 시작하기" with nothing agreed and then with only the "1" box agreed. Each time it asserts that the prompt "시작하기 전에 이용약관을 확인하고 동의해 주세요." is still on screen, and after the second tap that the store does not hold `TRUE`. Finally it agrees to the second term and shows that the same button now leaves.

The second case taps "촬영", takes the capture request off the shadow's queue and answers it with `RESULT_CANCELED` without writing anything. It then checks that "자동 입력" never appears, that the registration screen is still up and that the supplier name in the store is still "". It then retakes the photo with the certificate written and expects the form to fill.

The third case picks a plain white page from the album. It expects "인식된 항목이 없습니다" without "자동 입력" and expects the store to stay empty. Then it picks the drawn certificate and expects the same "사업자번호: 1234567890" and "대표자: 김민수" lines that the album test already pins.

These new cases need the same polling five more times, so this is the moment to share it. Java's `BooleanSupplier` cannot throw checked exceptions, but three of the conditions call `first`, which declares `InterruptedException`. So I will declare a tiny private functional interface whose method may throw, plus a static `until(screen, timeoutMillis, stepMillis, condition)`. Its loop is exactly the present one: check the condition and the deadline, and idle before each sleep. On top of it sits a recognition wait with the present 90 s and 100 ms and the present two-text condition. There will also be a `writePicture` that compresses a bitmap into a cache file and returns the file, and a `drawBlankPage` that is `drawCertificate`'s white 1000 by 800 canvas with no text.

I considered making `waitFor` the general helper instead. But it hard-codes 15 s and a `shows` check, and its comment contrasts it with a Kotlin helper. Other tests depend on that exact shape, so I leave it alone and let the new helper sit beside it.

The existing tests move onto the helpers without any change in meaning. Each call keeps the timeout, the step and the condition of the loop it replaces. For example, the buyer's store wait stays 10 000 ms, 50 ms, until "김대표" equals the stored CEO. The supplier name wait is written as the negation of the old `"".equals(...)` loop condition, so it keeps polling while the name is empty, as before. Every assertion after every wait stays exactly where it was. Nothing is loosened.

The comment in the photo test that said "the loop also stops" now says "the wait also stops", because there is no loop left in that spot. The `deadline` locals vanish from the three refactored tests. `pcGuideSharesTheRegistrationText` keeps its own local loop, because I am not touching that test.

The lambdas capture `screen` and `store`, and both are effectively final in every test that uses them. `deadline` was the only reassigned local in those tests, and it is gone, so the captures compile.

In the new camera test, `activity` and `shadow` are reused by the retake. `shadow.getNextStartedActivityForResult()` consumes requests in order. So the second "촬영" tap yields the second request, whose `EXTRA_OUTPUT` uri is where the retake's PNG goes.

Take the onboarding case as an example. Today there is only the both-terms input, with taps on "1", then "개인정보 수집 및 이용 동의", then start, giving `TRUE` and no prompt. With the new test there is a second input: a tap on "1" alone, then start. The expected outcome is that the prompt is still shown and that `Boolean.TRUE.equals(first(store.isAgreedTerms()))` is false. I compare against `TRUE` rather than asserting `FALSE`, because an unset flag might come back as a default. The test only needs "not agreed".

For the blank page, the present code has no test that feeds it. Under the new test, the 90 s recognition wait returns as soon as "인식된 항목이 없습니다" shows, and the assertions require that text and the absence of "자동 입력". For the follow-up pick I deliberately poll only for "자동 입력", not via the recognition helper. The earlier "nothing recognised" text may still be on screen, and the helper's either-text condition would then return at once.

The edge cases I am wary of are timing ones. After a cancel there is no positive event to wait for. So the cancelled-camera test waits up to 3 s for either recognition text. That gives a wrongly started recognition a chance to show itself before the negative assertion is taken, without stretching the test to 90 s.

The second album pick relies on `pick` answering the most recent gallery request. The buyer test already calls `pick` twice for two different requests in one session, so this is probably how `Screen` behaves. The new tests reuse only texts and flows the file already asserts elsewhere, so they pin behaviour the app demonstrably has rather than guessing at new strings.

@@ -77,6 +77,29 @@
         assertFalse(screen.render(), screen.shows("시작하기 전에 이용약관을 확인하고 동의해 주세요."));
     }
 
+    /** Job 1: the terms are neither left nor stored as agreed until both of them are agreed. */
+    @Test
+    public void firstRunNeedsBothTerms() throws Exception {
+        Screen screen = Screen.launch();
+        assertTrue(screen.render(), screen.shows("이용약관"));
+        // Starting with neither term agreed keeps the onboarding and its prompt.
+        screen.tap("동의하고 시작하기");
+        assertTrue(screen.render(), screen.shows("시작하기 전에 이용약관을 확인하고 동의해 주세요."));
+        // Agreeing to the first term alone is still not enough.
+        screen.tap("1");
+        screen.tap("동의하고 시작하기");
+        assertTrue(screen.render(), screen.shows("시작하기 전에 이용약관을 확인하고 동의해 주세요."));
+        LanriLioDataStore store = new LanriLioDataStore(screen.activity());
+        // An unset flag may come back as a default rather than `FALSE`, so only `TRUE` is ruled out.
+        assertFalse(screen.render(), Boolean.TRUE.equals(first(store.isAgreedTerms())));
+        // Agreeing to the second as well lets the same button leave the onboarding.
+        screen.tap("개인정보 수집 및 이용 동의");
+        screen.tap("동의하고 시작하기");
+        until(screen, 10_000, 50, () -> Boolean.TRUE.equals(first(store.isAgreedTerms())));
+        assertEquals(Boolean.TRUE, first(store.isAgreedTerms()));
+        assertFalse(screen.render(), screen.shows("시작하기 전에 이용약관을 확인하고 동의해 주세요."));
+    }
+
     private static Bitmap drawCertificate() {
         String[] lines = {
             "사업자등록증", "(일반과세자)", "등록번호 : 123-45-67890", "상호 : 대한상사", "성명 : 김민수",
@@ -102,6 +125,44 @@
         return bitmap;
     }
 
+    /** A white page of the certificate's size with nothing written on it, so recognition finds no text. */
+    private static Bitmap drawBlankPage() {
+        Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Compresses `bitmap` as a PNG into a cache file called `name` and returns that file for `pick`. */
+    private static java.io.File writePicture(Screen screen, String name, Bitmap bitmap) throws java.io.IOException {
+        java.io.File picture = new java.io.File(screen.activity().getCacheDir(), name);
+        try (OutputStream out = new java.io.FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A check polled by `until`; it may block on the store through `first`, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls `condition` every `stepMillis`, idling the screen before each sleep, until it holds or
+     * `timeoutMillis` pass; like `waitFor`, it returns nothing and callers assert afterwards.
+     */
+    private static void until(Screen screen, long timeoutMillis, long stepMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            screen.idle();
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /** Waits up to 90 s for recognition to end, either filling the form or reporting that nothing was recognised. */
+    private static void awaitRecognition(Screen screen) throws Exception {
+        until(screen, 90_000, 100, () -> screen.shows("자동 입력") || screen.shows("인식된 항목이 없습니다"));
+    }
+
     /** Job 3: a photo of the certificate fills the business info, which is saved as the supplier's. */
     @Test
     public void certificatePhotoFillsAndSavesTheBusinessInfo() throws Exception {
@@ -122,28 +183,52 @@
         // The photo already sits at the output uri, so the result carries an empty intent and only
         // `RESULT_OK` matters.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // Recognition gets up to 90 s, and the loop also stops on the "no items recognised" text
-        // so a failed recognition ends the wait early and the assertion below shows the screen.
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (!screen.shows("자동 입력") && !screen.shows("인식된 항목이 없습니다") && System.currentTimeMillis() < deadline) {
-            screen.idle();
-            Thread.sleep(100);
-        }
+        // Recognition gets up to 90 s, and the wait also stops on the "no items recognised" text
+        // so a failed recognition ends it early and the assertion below shows the screen.
+        awaitRecognition(screen);
         System.out.print(screen.render());
         assertTrue(screen.render(), screen.shows("자동 입력"));
         screen.tap("정보 확인 및 저장");
         LanriLioDataStore store = new LanriLioDataStore(activity);
-        deadline = System.currentTimeMillis() + 10_000;
         // The save runs asynchronously, so the supplier name is polled until it stops being empty
         // or 10 s pass.
-        while ("".equals(first(store.getSupplierName())) && System.currentTimeMillis() < deadline) {
-            screen.idle();
-            Thread.sleep(50);
-        }
+        until(screen, 10_000, 50, () -> !"".equals(first(store.getSupplierName())));
         // Only containment of the drawn company name is required, not an exact match.
         assertTrue((String) first(store.getSupplierName()), ((String) first(store.getSupplierName())).contains("대한상사"));
         assertEquals("김민수", first(store.getSupplierCEO()));
         assertEquals("사업자 정보가 저장되었습니다.", screen.lastToast());
+    }
+
+    /** Job 3: a cancelled camera fills and saves nothing, and a retaken photo still fills the business info. */
+    @Test
+    public void cancelledCameraFillsNothingUntilRetaken() throws Exception {
+        Screen screen = agreeToTerms();
+        screen.tap("사업자 등록부터 하기");
+        screen.tap("촬영");
+        Activity activity = screen.activity();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output uri; the camera comes back cancelled.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // A short wait gives a wrongly started recognition time to show itself before the checks.
+        until(screen, 3_000, 100, () -> screen.shows("자동 입력") || screen.shows("인식된 항목이 없습니다"));
+        assertFalse(screen.render(), screen.shows("자동 입력"));
+        assertTrue(screen.render(), screen.shows("사업자 등록"));
+        LanriLioDataStore store = new LanriLioDataStore(activity);
+        assertEquals("", first(store.getSupplierName()));
+        // Taking the photo again, this time with the certificate written, still fills the form.
+        screen.tap("촬영");
+        ShadowActivity.IntentForResult retake = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
+        Uri photo = retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
+            drawCertificate().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(retake.intent, Activity.RESULT_OK, new Intent());
+        awaitRecognition(screen);
+        assertTrue(screen.render(), screen.shows("자동 입력"));
+        assertTrue(screen.render(), screen.render().contains("대표자: 김민수"));
     }
 
     /** Job 3: a certificate picture picked from the album (its uri handed back) fills the business info; its photo opens large. */
@@ -157,16 +242,9 @@
         ShadowActivity.IntentForResult album = shadowOf(screen.activity()).peekNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         assertEquals("image/*", album.intent.getType());
-        java.io.File picture = new java.io.File(screen.activity().getCacheDir(), "album.png");
-        try (OutputStream out = new java.io.FileOutputStream(picture)) {
-            drawCertificate().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File picture = writePicture(screen, "album.png", drawCertificate());
         screen.pick(picture);
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (!screen.shows("자동 입력") && !screen.shows("인식된 항목이 없습니다") && System.currentTimeMillis() < deadline) {
-            screen.idle();
-            Thread.sleep(100);
-        }
+        awaitRecognition(screen);
         assertTrue(screen.render(), screen.shows("자동 입력"));
         // The drawn "123-45-67890" appears in the form as 1234567890, without its dashes.
         assertTrue(screen.render(), screen.render().contains("사업자번호: 1234567890"));
@@ -179,6 +257,31 @@
         assertTrue(screen.render(), screen.shows("이 정보로 저장"));
     }
 
+    /**
+     * Job 3: an album picture with no text on it reports that nothing was recognised and saves
+     * nothing; a readable certificate picked afterwards still fills the form.
+     */
+    @Test
+    public void blankAlbumPictureRecognisesNothing() throws Exception {
+        Screen screen = agreeToTerms();
+        screen.tap("사업자 등록부터 하기");
+        screen.tap("이미지 선택");
+        screen.pick(writePicture(screen, "blank.png", drawBlankPage()));
+        awaitRecognition(screen);
+        assertTrue(screen.render(), screen.shows("인식된 항목이 없습니다"));
+        assertFalse(screen.render(), screen.shows("자동 입력"));
+        LanriLioDataStore store = new LanriLioDataStore(screen.activity());
+        assertEquals("", first(store.getSupplierName()));
+        // A second pick, of the drawn certificate, recovers from the empty result; only the form
+        // is waited for, since the earlier "nothing recognised" text may still be on screen.
+        screen.tap("이미지 선택");
+        screen.pick(writePicture(screen, "album.png", drawCertificate()));
+        until(screen, 90_000, 100, () -> screen.shows("자동 입력"));
+        assertTrue(screen.render(), screen.shows("자동 입력"));
+        assertTrue(screen.render(), screen.render().contains("사업자번호: 1234567890"));
+        assertTrue(screen.render(), screen.render().contains("대표자: 김민수"));
+    }
+
     /** Job 4: on home, a certificate picked from the album fills the recipient, or the supplier through its page. */
     @Test
     public void buyerCertificateFromAlbumFillsTheRecipient() throws Exception {
@@ -187,29 +290,18 @@
         // offered.
         screen.tap("동의하고 시작하기");
         screen.tap("갤러리 스캔");
-        java.io.File picture = new java.io.File(screen.activity().getCacheDir(), "buyer.png");
-        try (OutputStream out = new java.io.FileOutputStream(picture)) {
-            drawCertificate().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File picture = writePicture(screen, "buyer.png", drawCertificate());
         screen.pick(picture);
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (!screen.render().contains("상호: 대한상사") && System.currentTimeMillis() < deadline) {
-            screen.idle();
-            Thread.sleep(100);
-        }
+        until(screen, 90_000, 100, () -> screen.render().contains("상호: 대한상사"));
         assertTrue(screen.render(), screen.render().contains("상호: 대한상사"));
         assertTrue(screen.render(), screen.render().contains("대표자: 김민수"));
         // The supplier's page: its album scan fills its fields, its 선택 stores and saves it.
         screen.tap("공급자");
         screen.tap("앨범에서 선택");
         screen.pick(picture);
-        deadline = System.currentTimeMillis() + 90_000;
         // The supplier page shows the same number with dashes, "대한상사 · 123-45-67890", once its own
         // scan is done.
-        while (!screen.shows("대한상사 · 123-45-67890") && System.currentTimeMillis() < deadline) {
-            screen.idle();
-            Thread.sleep(100);
-        }
+        until(screen, 90_000, 100, () -> screen.shows("대한상사 · 123-45-67890"));
         assertTrue(screen.render(), screen.shows("공급자 정보"));
         // Replacing the recognised 김민수 with a typed name lets the store check below tell the saved
         // edit apart from the scan.
@@ -217,11 +309,7 @@
         screen.tap("선택");
         assertFalse(screen.render(), screen.shows("공급자 정보"));
         LanriLioDataStore store = new LanriLioDataStore(screen.activity());
-        deadline = System.currentTimeMillis() + 10_000;
-        while (!"김대표".equals(first(store.getSupplierCEO())) && System.currentTimeMillis() < deadline) {
-            screen.idle();
-            Thread.sleep(50);
-        }
+        until(screen, 10_000, 50, () -> "김대표".equals(first(store.getSupplierCEO())));
         assertEquals("김대표", first(store.getSupplierCEO()));
     }
 
